The period length and period count only take effect for a chronometer row that is still to be created. Once that row exists, calling setUp with other values leaves the old limits in force, so a match switched to another format keeps running by the wrong rules. Let the host change both settings during a match without redrawing the list, and make setUp's values reach an existing chronometer row too. A non-positive period length, or fewer periods than the match has already reached, should be refused with nothing changed, and the host should be told.

The adapter stores periodCount and periodLength in setUp, but it hands them to the chronometer holder in onCreateViewHolder, where vh.maxPeriodCount and vh.periodTime are assigned right after the holder is built. Binding passes the event, the timeline response and the callback, and says nothing about periods. The comment on periodCount admits the result: a later setUp does not reach an existing holder. The stored fields and the holder can therefore disagree for as long as that holder lives.

The full refresh in setUp does not cure this. After notifyDataSetChanged, RecyclerView normally takes a holder of the same view type from its pool and binds it again, so creation does not run a second time. Suppose the host calls setUp with a period length of 45 and a count of 2, and later calls it with 45 and 4. Today the adapter's periodCount becomes 4 while the reused holder's maxPeriodCount stays at 2. With the assignment done on bind, the same second call leaves both at 4.

That fixes setUp, but the host also needs a lighter way in. Changing the format through setUp requires the timeline response and the event again, and it redraws every row, including a chronometer that may be running. I am adding updatePeriodSettings, which takes only the length and the count, stores them and writes them straight to the current holder. It sends no notification, so nothing is rebound. If no holder exists yet, the values wait in the fields and arrive with the first bind.

I considered calling notifyItemChanged for the chronometer row instead. That would rebind the row, and its default change animation can bring in a second holder, which is a poor fit for a row that carries a running clock. Writing two properties on the holder the adapter already keeps is more direct. Both paths go through one private helper, applyPeriodSettings, so bind and the live update cannot drift apart.

With bind doing the work, the two assignments in onCreateViewHolder become redundant, and I take them out. A fresh holder still has calculateChronometerMargins called first, then receives its limits, and only then has its own setUp called, because applyPeriodSettings runs before that call in onBindViewHolder. The sequence for a new row is therefore the same as now. The comment on periodCount has to change as well, since it describes the behaviour I am removing.

The live update needs a rule for values that make no sense mid-match. I refuse a length of zero or less, and a count below currentPeriod(). If the match is in period 2 with settings 45 and 2, a request for 30 and 1 returns false, and both the fields and the holder keep 45 and 2. A request for 30 and 2 returns true and sets periodTime to 30. While no holder exists, currentPeriod() is 1, so a count of 0 is refused there too. The Boolean lets the host explain a refusal to the user. I leave setUp without such checks, because it accepts any values today and callers may depend on that.

Two points need care. A later setUp overwrites whatever updatePeriodSettings stored, so a host that refreshes through setUp must pass the new values from then on; I state that in the function's comment. I also still have to check that the holder reads maxPeriodCount and periodTime when it evaluates the end of a period, and that it never adjusts them itself, since a rebind now writes them again. They are probably plain properties, given that the adapter simply assigns them after construction.

A test should bind a chronometer holder, call setUp with a different count, bind the same holder again and expect the new maxPeriodCount. It should also check that an accepted live update changes the holder without any adapter notification, that an update made before the holder exists shows up after the first bind, and that a refused update returns false and leaves both values alone. The boundary matters too: a count equal to the current period must be accepted.

@@ -49,8 +49,8 @@
     private var timeLineResponse: LiveStatsTimeLineResponse? = null
     private var event: FlatEvent? = null
     /**
-     * Copied to the chronometer holder only at creation, not on bind, so a later setUp does not
-     * reach an existing holder.
+     * Copied to the chronometer holder, together with periodLength, on every bind and by
+     * updatePeriodSettings, so an existing holder follows later changes.
      */
     private var periodCount: Int = 0
     /**
@@ -151,6 +151,8 @@
                 holder.setUp(timeLineResponse, horizontalTimelineCallback)
             }
             is LiveStatsChronometerViewHolder -> {
+                // The limits go first, so the holder's own setUp already sees the current values.
+                applyPeriodSettings(holder)
                 holder.setUp(event, timeLineResponse, chronometerCallback)
             }
         }
@@ -171,11 +173,8 @@
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_live_stats_chronometer, parent, false)
                 val vh = LiveStatsChronometerViewHolder(view)
                 chronometerViewHolder = vh
-                // Period limits are pushed to the holder here, once per created holder, using the
-                // values from the last setUp.
+                // The period limits follow in onBindViewHolder.
                 vh.calculateChronometerMargins()
-                vh.maxPeriodCount = periodCount
-                vh.periodTime = periodLength
                 vh
             }
         }
@@ -200,6 +199,32 @@
     }
 
     /**
+     * Changes the period settings during a match without redrawing the list, so a running
+     * chronometer is not rebound. Before a chronometer holder exists, the values are only stored
+     * and reach it on its first bind. A later setUp overwrites them.
+     *
+     * Returns false and changes nothing if the length is not positive or if the match has already
+     * gone past the given number of periods.
+     */
+    fun updatePeriodSettings(periodLength: Int, periodCount: Int): Boolean {
+        // currentPeriod() is 1 while no holder exists, so at least one period is always required.
+        if (periodLength <= 0 || periodCount < currentPeriod()) {
+            return false
+        }
+        this.periodLength = periodLength
+        this.periodCount = periodCount
+        chronometerViewHolder?.let {
+            applyPeriodSettings(it)
+        }
+        return true
+    }
+
+    private fun applyPeriodSettings(holder: LiveStatsChronometerViewHolder) {
+        holder.maxPeriodCount = periodCount
+        holder.periodTime = periodLength
+    }
+
+    /**
      * Does nothing until a chronometer holder has been created.
      */
     fun startChronometer() {
